The ad listener misses player changes that it should act on. Pausing or resuming while the player is ready does not affect polling: it is not cancelled on pause, and a player that became ready while paused never starts it on resume. Also, a move from one ad straight to another is ignored when both have the same index within their ad group, even if the group or the playlist item differs, so neither completion nor start is reported there. Polling should follow pause and resume without doubling up, and every real change of ad should complete the old ad and start the new one.

The listener has two jobs that matter here: it keeps pollRunnable posted on owner.mainHandler while playback runs, and it turns position discontinuities into onAdCompleted and startAd calls on the owner. Both have the same weakness. Each looks at only one of the signals that can change its answer, so a change that arrives through another signal is silently dropped.

For polling, onEvents enters its block only when events contains Player.EVENT_PLAYBACK_STATE_CHANGED. Inside the block it does check playWhenReady, so the intended rule is clearly "ready and set to play", and the header comment says the same. However, pausing a ready player changes playWhenReady and leaves the playback state at ready. The event set then carries Player.EVENT_PLAY_WHEN_READY_CHANGED without the state event, and the rule is never evaluated.

Take a player in the ready state with playWhenReady going from true to false. Today the contains check is false, so removeCallbacks is not called and any queued run stays queued. PollRunnable probably reposts itself using intervalMs, in which case it keeps running every 500 ms through the pause unless it has its own check. With the new condition the same event leads to removeCallbacks and no post, so nothing remains queued.

The opposite direction is worse. Suppose the player becomes ready while playWhenReady is false. The state event arrives, the condition state != 3 || player.playWhenReady != true holds, and the runnable is removed, which is correct. When the user then presses play, only playWhenReady changes, so nothing is posted until some later buffering cycle brings the player back to ready. Under the new lines the resume event itself posts the runnable.

The fix is to react to either event with containsAny and to move the rule into one private function, updatePolling. I prefer this to filling in the empty onPlayWhenReadyChanged override. onEvents already receives the player and a batch of events, so a pause and a state change that arrive together lead to a single evaluation. Two separate callbacks would each have to read the other's half of the condition.

Listening to more events makes duplicate posts possible, because an event can now arrive while polling is already active and its outcome is still "keep polling". A second plain post would queue the same runnable twice, and if the runnable reposts itself, two chains would run side by side. So updatePolling always calls removeCallbacks first and posts only if the player is ready and set to play. At worst, such an event makes the next poll run early.

I considered a boolean that records whether polling is active, so that repeated events could be skipped. The trouble is that PollRunnable has its own reference to this listener and may decide by itself when to stop, which a flag here would not learn about. A stale true would then block every later post. Removing and posting again needs no such state, and it works because pollRunnable is a single instance, which is what removeCallbacks matches on.

player.isPlaying would look shorter, but it is a different rule, since it is also false while playback is suppressed, for example during a transient loss of audio focus. The present condition polls in that situation, and nothing in this task asks for that to change. I therefore keep the two existing checks, written as Player.STATE_READY and playWhenReady. For a playback state event, the result is the same as today: a post when ready and set to play, a removal otherwise.

The second gap is in onPositionDiscontinuity. When both positions are inside ads, the only comparison is oldPosition.adIndexInAdGroup != newAdIndex. That index is counted within an ad group, so it says nothing about which group the ad is in. Take old (0,0) and new (1,0) in one media item: 0 != 0 is false, and neither onAdCompleted nor startAd is called. With the new comparison the group indexes 0 and 1 differ, so the owner gets onAdCompleted and then startAd(1, 0).

The ready check in onPlaybackStateChanged can partly hide this, because it compares both indexes with what the owner recorded. But it only runs on a state change, and a smooth transition between two ads need not cause one. Even when it does run, it calls startAd and does not complete the previous ad. The discontinuity is the callback that knows both the old and the new position, so that is where the pair of calls belongs.

The same argument applies across a playlist, because ad group indexes restart in each media item. Skipping from the first ad of item 0 to the first ad of item 1 gives (0,0) on both sides, so comparing groups alone would still miss it. The comparison therefore includes mediaItemIndex from the two PositionInfo values. The ready check cannot catch this case either, since its indexes are equal, and I add a comment there saying that the discontinuity handles it.

Removal needs one more rule. If the current item is removed while its first ad plays, the next item can move into the same media item index, and its first ad also sits at (0,0). All three numbers then match although the ad is a different one. Player.DISCONTINUITY_REASON_REMOVE means that the current period has gone from the timeline, so isSameAd returns false for that reason before comparing anything. This is simpler than relying on the uid fields, which can be null.

The content-to-ad and ad-to-content branches stay as they are, and a pair of ads whose index differs is still completed and then started in the same order, because isSameAd is false whenever the ad index differs. A jump within one ad still makes no calls. The owner does see extra onAdCompleted and startAd calls for group, item and removal changes. The ready state that follows should not start the ad again, provided the discontinuity is delivered first, as it probably is, and startAd updates the owner's recorded indexes, as the header requires. That second point still has to be checked in VastAdsLoader, which constructs this listener with itself as the owner and adds it to the player.

Tests should pin the polling rule with a pause while ready, a resume after becoming ready while paused, and a repeated event that must leave exactly one queued run. For transitions they should check (0,0) to (0,1), (0,0) to (1,0), equal indexes across items 0 and 1, and equal positions with the remove reason, each expecting one onAdCompleted followed by one startAd. A discontinuity with equal positions and any other reason should expect neither call.

@@ -1,9 +1,12 @@
 /*
  * Turns player callbacks into calls on the owning VastAdsLoader: ad starts and completions come
  * from ready states and position discontinuities, and the owner's poll runnable stays posted on
- * its main handler only while playback is ready and set to play. Only onPlaybackStateChanged,
- * onEvents and onPositionDiscontinuity act; every other override is empty. The duplicate check
- * depends on the owner keeping adGroupIndex and adIndex in step with the ad it last started.
+ * its main handler only while playback is ready and set to play, which is checked again on every
+ * playback state change and on every pause or resume. For discontinuities, two ad positions count
+ * as the same ad only when media item, ad group and ad index all match. Only
+ * onPlaybackStateChanged, onEvents and onPositionDiscontinuity act; every other override is empty.
+ * The duplicate check on ready states depends on the owner keeping adGroupIndex and adIndex in
+ * step with the ad it last started.
  */
 package com.norbevex.player.core.exo.ad
 
@@ -28,8 +31,9 @@
     private val pendingEvents = mutableSetOf<Any>()
     val intervalMs = 500L
     /**
-     * Built once per listener, so the post and removeCallbacks calls in onEvents always refer to
-     * the same runnable instance, which removeCallbacks needs in order to match it.
+     * Built once per listener, so the post and removeCallbacks calls in updatePolling always refer
+     * to the same runnable instance. removeCallbacks needs that in order to match it, and a resume
+     * relies on the match to clear a run that is still queued before a new one is posted.
      */
     val pollRunnable = PollRunnable(owner, this)
 
@@ -56,6 +60,8 @@
                 // Starts only when the playing position differs from the one the owner recorded,
                 // so a repeated ready state inside the same ad, such as after buffering, does not
                 // restart it; for example, owner at (0,0) and player at (0,1) calls startAd(0,1).
+                // The media item is not compared, so an ad at the same indexes in another item
+                // looks like a repeat here; onPositionDiscontinuity starts that one.
                 if (owner.adGroupIndex != adGroupIndex || owner.adIndex != adIndex) {
                     owner.startAd(adGroupIndex, adIndex)
                 }
@@ -75,19 +81,15 @@
     override fun onMetadata(tracks: Metadata) {}
 
     override fun onEvents(player: Player, events: Player.Events) {
-        val handler = owner.mainHandler
-        // Keeps the poll runnable posted only while the player is ready to play.
-        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
-            val state = player.playbackState
-            // Any state other than ready, or ready while paused, removes the runnable and returns
-            // early.
-            if (state != 3 || player.playWhenReady != true) {
-                handler.removeCallbacks(pollRunnable)
-                return
-            }
-
-            // Posted with no delay each time playback becomes ready while set to play.
-            handler.post(pollRunnable)
+        // Pausing or resuming in the ready state changes playWhenReady but not the playback state,
+        // so either event has to bring the poll runnable up to date. When both arrive together, it
+        // is updated once.
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED
+            )
+        ) {
+            updatePolling(player)
         }
     }
 
@@ -100,14 +102,14 @@
         val oldInAd = oldIndex != -1
         val newInAd = newAdGroupIndex != -1
         // Content to ad starts the new ad, ad to content completes the current one, and a move
-        // between ads completes and then starts only when the ad index changes; for example, old
-        // (0,0) and new (0,1) calls onAdCompleted and then startAd(0,1), and two positions both
-        // outside ads call neither.
+        // between ads completes the old one and then starts the new one unless both positions are
+        // in the same ad; for example, old (0,0) and new (1,0) calls onAdCompleted and then
+        // startAd(1,0), and two positions both outside ads call neither.
         when {
             !oldInAd && newInAd -> owner.startAd(newAdGroupIndex, newAdIndex)
             oldInAd && !newInAd -> owner.onAdCompleted()
             oldInAd && newInAd -> {
-                if (oldPosition.adIndexInAdGroup != newAdIndex) {
+                if (!isSameAd(oldPosition, newPosition, reason)) {
                     owner.onAdCompleted()
                     owner.startAd(newAdGroupIndex, newAdIndex)
                 }
@@ -119,6 +121,26 @@
         if (reason == 0) {
             owner.removeAdView()
         }
+    }
+
+    /**
+     * True when two positions, each inside an ad, belong to the same ad. The ad index restarts in
+     * every ad group and the group index restarts in every media item, so all three are compared.
+     * After a removal the next item can take over the index of the removed one, so a move with that
+     * reason never counts as the same ad, even when all three match.
+     */
+    private fun isSameAd(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ): Boolean {
+        if (reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            return false
+        }
+
+        return oldPosition.mediaItemIndex == newPosition.mediaItemIndex &&
+            oldPosition.adGroupIndex == newPosition.adGroupIndex &&
+            oldPosition.adIndexInAdGroup == newPosition.adIndexInAdGroup
     }
 
     override fun onPlayerError(value: PlaybackException) {}
@@ -135,4 +157,18 @@
     override fun onAudioSessionIdChanged(value: Int) {}
     override fun onSkipSilenceEnabledChanged(flag: Boolean) {}
     override fun onCues(value: CueGroup) {}
+
+    /**
+     * Posts the poll runnable while the player is ready and set to play, and removes it otherwise.
+     * A queued run is always removed first, so an event that arrives while polling is already
+     * active restarts it rather than queueing the runnable twice.
+     */
+    private fun updatePolling(player: Player) {
+        val handler = owner.mainHandler
+        handler.removeCallbacks(pollRunnable)
+        if (player.playbackState == Player.STATE_READY && player.playWhenReady) {
+            // Posted with no delay, so polling picks up at once after buffering or a resume.
+            handler.post(pollRunnable)
+        }
+    }
 }
